On the news-detail and pre-match info screens, tapping a comment's reply opens that comment's thread on a separate screen. When the user comes back, the comment list is still the one loaded before they left, so a like or an answer made in the thread does not show until something else reloads the list. Coming back from a thread should refresh the comments and their counts from the server. Returning from anywhere else should not cause an extra load, and the existing reloads after sending a comment or liking should stay as they are.

The comments on this screen are loaded once at the end of `initComments`, and the comment there says that later loads come only from the observers above. The header comment names the triggers: a sent comment and a successful like or unlike, both made on this screen. That covers everything the user does here, but not what they do one screen further on.

The gap is in `onCommentAction`. For type 1 it calls `CommentDetailFromInfoActivity.start` with the comment type, the item id and the comment, and then does nothing more. The thread screen probably sends its likes and answers through view models of its own, since `viewModels()` here scopes `commentViewModel` and `likeViewModel` to this activity. This screen's observers would then never hear about them. The list stays stale until the user happens to like or write something here.

Take a news item opened with `"infos"` and id 42, and a user who taps reply on a comment, answers in the thread and presses back. Under the present lines, `start` runs, the thread opens and closes, and no `load` follows, so the rows are those fetched before the tap. Under the new lines, `openedThread` becomes the pair `"infos"` and 42 before `start` runs. The next `onResume` reads that pair, clears it and calls `commentViewModel.load("infos", 42)`. A pre-match item with `"pre_match_infos"` takes the same path, because both detail screens inherit this code and pass their own type and id to `initComments`.

The simplest alternative is to load on every `onResume`. I don't want that, because the first resume would probably repeat the load that `initComments` has just made or is about to make, and every return from the background would fetch the list as well. An activity result from the thread could say whether anything actually changed, but that needs the thread screen to report it, and its `start` call gives me no result to work with. Remembering that a thread was opened keeps the whole behaviour in this class. The cost is one load that may turn out to be unnecessary when the user only read the thread.

I store the type and id together in a nullable pair instead of keeping a boolean next to two more properties. `onResume` needs both values, and they are otherwise only parameters of `initComments`. A null pair means that there is nothing to reload, so no combination of a set flag and missing values can arise. If `onResume` runs before `initComments` has been called, the pair is null and the method returns straight after `super.onResume()`.

The position of the assignment matters. It sits after the login check, so a refused tap leaves `openedThread` null and a later resume loads nothing extra. It also sits inside the type 1 branch, so a like still takes its old route: with `is_like` true it calls `unlike`, and with false or null it calls `like`. Clearing the pair before the load means that one visit to a thread gives one reload, and a later return from the home screen gives none. If the activity is destroyed while the thread is open, the pair is lost, but the recreated screen should go through `initComments` again and get its first load there, so I see no need to save it.

I use `onResume` and not `onRestart` because `onRestart` only follows a full stop. A thread screen with a translucent window would pause this one without stopping it, and the refresh would be missed. Two comments also have to change with the behaviour: the header's list of reload triggers, and the remark that later loads come only from the observers.

A test should open a thread, return, and check that exactly one further `load` is made with the same type and id. It should also pause and resume without opening a thread and expect no further load, do the same after a type 1 tap with the login check failing, and resume a second time after a thread visit to confirm that the pair was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shared base for detail screens on the news-detail layout. A subclass calls showDetail when its
  * item arrives and calls initComments once with the server's comment type and the item id.
- * Comments load through RequestCommentViewModel. A sent comment, and any successful like or
- * unlike, load the list again, and the header counts come from the size of that list.
+ * Comments load through RequestCommentViewModel. A sent comment, any successful like or unlike,
+ * and coming back from a comment's thread load the list again, and the header counts come from
+ * the size of that list.
  */
 package com.pelbelio.football.ui.activity.home.match_news
 
@@ -41,6 +42,12 @@
     private val likeViewModel: RequestLikeViewModel by viewModels()
 
     /**
+     * The comment type and item id whose thread was opened from this screen, or null when no thread
+     * was opened since the last resume. onResume uses it to load the comments again.
+     */
+    private var openedThread: Pair<String, Int>? = null
+
+    /**
      * Puts the title both in the page and in the tool bar.
      */
     protected fun showDetail(title: String?, time: String?, content: String?) {
@@ -70,8 +77,16 @@
                 if (!AppUtils.checkLogin(this@InfoDetailActivity)) return
                 // Type 1 opens the thread; any other type toggles the like. A null is_like counts
                 // as not liked, so it likes.
-                if (type == 1) CommentDetailFromInfoActivity.start(this@InfoDetailActivity, commentableType, id, item)
-                else if (item.is_like == true) likeViewModel.unlike("comments", item.id) else likeViewModel.like("comments", item.id)
+                if (type == 1) {
+                    // Likes and answers made in the thread do not reach the observers below, so
+                    // onResume has to know that a thread was opened.
+                    openedThread = commentableType to id
+                    CommentDetailFromInfoActivity.start(this@InfoDetailActivity, commentableType, id, item)
+                } else if (item.is_like == true) {
+                    likeViewModel.unlike("comments", item.id)
+                } else {
+                    likeViewModel.like("comments", item.id)
+                }
             }
 
             // a reply row: 0 likes or unlikes it, 1 answers it
@@ -100,7 +115,19 @@
         binding.llCommentInput.click {
             writeInPopup(getString(R.string.home_write_comment)) { content -> commentViewModel.send(commentableType, id, content) }
         }
-        // First load; later loads come only from the observers above.
+        // First load; later loads come from the observers above and from onResume after a thread.
+        commentViewModel.load(commentableType, id)
+    }
+
+    /**
+     * Loads the comments again when the user comes back from a comment's thread. Any other resume,
+     * the first one included, loads nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (commentableType, id) = openedThread ?: return
+        // Cleared first, so one visit to a thread gives one reload.
+        openedThread = null
         commentViewModel.load(commentableType, id)
     }
 }
